The upgrade of saved preferences can leave settings half converted for good. If one stored value cannot be decoded or encrypted, the values after it are skipped, yet the new version is still recorded and they are never tried again. If the process stops midway, converted values may already be saved under the old version, so the next start converts them a second time. A value that fails should be logged and left as stored without holding up the others, and the upgrade's changes should be saved together with the new version or not at all.

The upgrade has one job that must not go wrong: each stored value goes from its old form to the new form exactly once. The present code breaks that in two ways, and both come from how the steps share a try block and an editor.

The first is in encryptOldParameters and its counterpart for unencrypted data. Each reads deskphone_dn, server, server_ip and password in turn inside a single try. When oldDecrypt or encrypt throws for one of them, control jumps to the catch, which only logs. Everything later in the sequence is never reached. The method returns normally, so its caller has no idea that anything is missing, and setNewSavedVersion goes on to record currentVersion.

Take a saved version of 51200, a current version of 71500 and a deskphone_dn that oldDecrypt rejects, with good values for server and password. Under the present code the exception comes before any put, so neither server nor password is converted, and then 71500 is stored. On the next start saved and current versions are equal, so no upgrade is required and the two good values stay in the old format permanently. With the new code the failure is caught around deskphone_dn alone, server, server_ip and password are queued in the new format, and only the bad value stays as it was.

The second problem is the number of commits. The encryption steps commit, convertSbcToList commits, setWidgetIndicator commits, and setNewSavedVersion commits last with the version. Between the first and the last of these, the preferences hold new-format values next to the old version number. OsmoService calls checkVersionUpgrade with itself as the context, and a service's process can be killed at any moment, so that gap is a real one.

Suppose deskphone_dn is stored unencrypted as 4711 and the process dies right after the encryption step commits. The preferences now hold encrypt("4711") while the recorded version is unchanged, so the next start picks the same step and stores encrypt(encrypt("4711")). One decryption then gives ciphertext instead of the number. In the range from 51180 up to but not including 51280 the same interruption hands a new-format value to oldDecrypt, which either throws or returns rubbish. With a single commit at the end, an interruption before it leaves 4711 and the old version both in place, and the next start converts it once.

For the commits, the fix is to let the steps only queue changes and leave setNewSavedVersion as the single place that writes. It is not enough to drop the commit from the two encryption methods. All steps share the one static editor, so the commit in convertSbcToList or setWidgetIndicator would flush the pending encrypted values ahead of the version and reopen the same gap. Those two have to go as well. A SharedPreferences editor applies its whole batch in one commit, so the converted values, sbcList, widget_added and osv_last_saved_version arrive together.

Delaying the writes is safe only if no step reads what an earlier step queued. The encryption steps put deskphone_dn, server, server_ip and password, convertSbcToList copies sbc into sbcList, and setWidgetIndicator only puts a boolean. None of these overlaps with another step's keys. Within the encryption steps, each key is read before its own put, so nothing there relies on seeing a pending value either.

For the failing value, I convert each one in a small helper, putEncrypted, which has its own try and catch. It takes the key, the stored text and a flag that says whether the text must first go through oldDecrypt. That lets both methods use it, and it also serves the 0.0.0.0 default for a missing server_ip, which is plain text on either path and so always passes false. The surrounding try in each method stays, because getString can still throw if a key holds another type. In that case the rest of that method is skipped as it is today; I am only isolating failures to decode or encrypt.

The other obvious choice is to abandon the whole upgrade when any value fails and leave the old version recorded so that it is retried. I decide against it. A value that cannot be decoded today will probably not decode tomorrow either, so the upgrade would fail on every start and hold back sbcList and the widget flag too. Worse, the user may enter a setting again in the meantime, probably saved in the new format, and a later retry would treat that as old data. Recording the version and leaving the one bad value alone avoids both.

One consequence concerns server and server_ip. Today a failure on server also skips server_ip. From now on server_ip is converted, or given its default, whenever server is non-empty, even if server itself could not be converted. I think that is right: server_ip is a separate stored value with a format of its own, and leaving it behind because its neighbour is damaged is the very fault I am removing. An empty server still leaves server_ip untouched, and a server_ip that is present but empty still goes through conversion as before.

The log changes slightly: a failed conversion now produces an entry that names the key, where before there was one general message for the method. The value itself does not go into the message. The boolean result of the commit is still ignored, but a failed write now loses the version along with the values, so the file on disk stays consistent. The comments that describe pending puts being written later, and the version being stored last, need to match the new arrangement.

A test should start from 51200 with an undecodable deskphone_dn and check that server, server_ip and password are converted, that deskphone_dn is unchanged and that the current version is stored. A second should count commits on a fake editor and expect exactly one, containing the version along with every converted value. A third should drop that commit, run the upgrade again and check that each value decrypts to its original text after a single decryption. It is also worth covering a missing server_ip on both paths, because the default must never go through oldDecrypt.

@@ -4,8 +4,10 @@
  * encrypted data exists without one. It then picks steps by version range: re-encrypting values
  * kept with the old scheme, encrypting plaintext values, copying the single sbc entry into
  * sbcList, and setting the widget flag. Every step writes through one static editor that
- * checkVersionUpgrade creates first, so the private helpers must only run from there. The new
- * version is stored last, and if the package lookup fails nothing is written.
+ * checkVersionUpgrade creates first, so the private helpers must only run from there. The steps
+ * only queue their changes; setNewSavedVersion commits them all together with the new version, so
+ * an interrupted upgrade never converts a value twice. If the package lookup fails nothing is
+ * written.
  */
 package com.fennora.osmo;
 
@@ -72,6 +74,8 @@
 			// SAVED < CURRENT VERSION --- UPGRADE REQUIRED
 			// Get an editor object to update saved preferences
 			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			// The steps below must not commit it: a value saved in its new form while the old
+			// version is still recorded would be converted again on the next call.
 
 			// Private data encrypted with the old method
 			if (savedVersion >= 51180 && savedVersion < 51280) {
@@ -114,7 +118,8 @@
 		
 		// Save current version to phone preferences after upgrade processing
 		editor.putInt("osv_last_saved_version", currentVersion);
-		// The commit is synchronous; its boolean result is ignored.
+		// This is the only commit of the upgrade. It writes everything the steps have queued
+		// together with the new version. It is synchronous; its boolean result is ignored.
 		editor.commit();
 		Log.d("[VersionUpgrade]", "setNewSavedVersion - Version " + currentVersion);
 	}
@@ -129,33 +134,34 @@
 		Log.d("[VersionUpgrade]", "OldEncrToNewEncr - encrypting existing parameters from older encryption method");
 
 		// Each value is decoded with oldDecrypt and encoded again with encrypt under the same key.
-		// If an exception occurs, puts made before it stay pending in the shared editor and are
-		// written by the later commit in setNewSavedVersion.
+		// putEncrypted handles failures per value, so one bad value does not stop the rest. The
+		// catch below is left for reads, such as a key that holds another type.
+		// The puts stay pending in the shared editor until setNewSavedVersion commits them.
 		try {
 			String oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("deskphone_dn", "");
 			// Missing and empty values both come back as "" and are skipped.
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("deskphone_dn", com.fennora.osmo.SimpleCrypto.encrypt(com.fennora.osmo.SimpleCrypto.oldDecrypt(oldVersionData)));
+				putEncrypted("deskphone_dn", oldVersionData, true);
 			}
 			
 			oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("server", "");
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("server", com.fennora.osmo.SimpleCrypto.encrypt(com.fennora.osmo.SimpleCrypto.oldDecrypt(oldVersionData)));
+				putEncrypted("server", oldVersionData, true);
 				
 				if (!PreferenceManager.getDefaultSharedPreferences(context).contains("server_ip")) {
-					editor.putString("server_ip", com.fennora.osmo.SimpleCrypto.encrypt("0.0.0.0"));
+					// The default is plaintext, so it must not go through oldDecrypt.
+					putEncrypted("server_ip", "0.0.0.0", false);
 				}
 				else {
 					oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("server_ip", "0.0.0.0");
-					editor.putString("server_ip", com.fennora.osmo.SimpleCrypto.encrypt(com.fennora.osmo.SimpleCrypto.oldDecrypt(oldVersionData)));
+					putEncrypted("server_ip", oldVersionData, true);
 				}
 			}
 		
 			oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("password", com.fennora.osmo.SimpleCrypto.encrypt(com.fennora.osmo.SimpleCrypto.oldDecrypt(oldVersionData)));
-			}
-			editor.commit();
+				putEncrypted("password", oldVersionData, true);
+			}
 		}
 		catch (Exception e) {
 			Log.e("[VersionUpgrade]", "OldEncrToNewEncr:  Exception while encrypting data", e);
@@ -176,30 +182,46 @@
 		try {
 			String oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("deskphone_dn", "");
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("deskphone_dn", com.fennora.osmo.SimpleCrypto.encrypt(oldVersionData));
+				putEncrypted("deskphone_dn", oldVersionData, false);
 			}
 			
 			oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("server", "");
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("server", com.fennora.osmo.SimpleCrypto.encrypt(oldVersionData));
+				putEncrypted("server", oldVersionData, false);
 				
 				if (!PreferenceManager.getDefaultSharedPreferences(context).contains("server_ip")) {
-					editor.putString("server_ip", com.fennora.osmo.SimpleCrypto.encrypt("0.0.0.0"));
+					putEncrypted("server_ip", "0.0.0.0", false);
 				}
 				else {
 					oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("server_ip", "0.0.0.0");
-					editor.putString("server_ip", com.fennora.osmo.SimpleCrypto.encrypt(oldVersionData));
+					putEncrypted("server_ip", oldVersionData, false);
 				}
 			}
 		
 			oldVersionData = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
 			if (!oldVersionData.equalsIgnoreCase("")) {
-				editor.putString("password", com.fennora.osmo.SimpleCrypto.encrypt(oldVersionData));
-			}
-			editor.commit();
+				putEncrypted("password", oldVersionData, false);
+			}
 		}
 		catch (Exception e) {
 			Log.e("[VersionUpgrade]", "UnEncrToNewEncr:  Exception while encrypting data", e);
+		}
+	}
+
+   	/*==============================================================================================
+	* putEncrypted
+	* =============================================================================================*/
+    static private void putEncrypted (String key, String value, boolean oldEncryption) {
+
+		// Queues one value in the new encryption. With oldEncryption set, the value is decoded with
+		// oldDecrypt first; otherwise it is taken as plaintext. A value that cannot be converted is
+		// logged and left as stored, so the caller can go on with the next one.
+		try {
+			String plainValue = oldEncryption ? com.fennora.osmo.SimpleCrypto.oldDecrypt(value) : value;
+			editor.putString(key, com.fennora.osmo.SimpleCrypto.encrypt(plainValue));
+		}
+		catch (Exception e) {
+			Log.e("[VersionUpgrade]", "putEncrypted - Could not convert " + key, e);
 		}
 	}
 
@@ -220,7 +242,6 @@
 			String sbcParam = PreferenceManager.getDefaultSharedPreferences(context).getString("sbc", "");
 			// The value is copied as stored, without any decryption or encryption.
 			editor.putString("sbcList", sbcParam);
-			editor.commit();
 		}
 		catch (Exception e) {
 			Log.e("[VersionUpgrade]", "sbcToList ", e);
@@ -235,7 +256,6 @@
  			Log.d("[VersionUpgrade]", "widgetIndicator - Set widget added as default");
  			// Only versions between 1 and 71429 reach here, which ticks widget_added for them.
  			editor.putBoolean("widget_added", true);
- 			editor.commit();
  		}
  		catch (Exception e) {
  			Log.e("[VersionUpgrade]", "widgetIndicator ", e);
